The foreground watcher can serve only one listener. A second call to register silently drops the first listener, and it also installs the lifecycle callback on the Application a second time. From then on every activity start and stop is counted once per call. Several parts of the app should be able to follow foreground and background transitions on the same watcher, and to stop following them. Each one should be told once per transition, and registering more than once must not change how activities are counted.

Today the watcher keeps a single `listener` field. The anonymous `ActivityLifecycleCallbacks` calls it on the 0-to-1 and 1-to-0 transitions of `startedCount`, each time guarded by `listener != null`. `register` overwrites that field and then calls `registerActivityLifecycleCallbacks(lifecycleCallbacks)` unconditionally. The comment there admits that a second call replaces the first listener. It does not mention the other effect: the same callback object goes onto the Application a second time. The platform probably keeps its callbacks in a plain list, so it would deliver each activity event to this object twice.

That double delivery matters even though it mostly cancels out. Take two register calls with listeners A and B, then start a single activity. Now only B hears anything, because A was replaced. `onActivityStarted` runs twice back to back: the first run takes the count from 0 to 1 and fires `onForeground`, and the second takes it to 2. Stopping runs 2 to 1 and then 1 to 0, which fires `onBackground`. The counting only works because the duplicate increments arrive in pairs, and any code that reads those transitions has to reason about counts twice as large as the number of visible activities. With the change, A and B each get exactly one `onForeground`, and the count goes from 0 to 1.

I want a collection of listeners instead of one field. The callback should go onto the Application only once, however many times `register` is called. The Application in use is remembered in a field, and that field being null means nothing is installed yet. `register` keeps its signature, so the application class can still construct a watcher and call `register(this, listener)` exactly as it does now. For the usual single call nothing observable changes: one listener and one installed callback.

For the collection I am choosing `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread. A listener may react to `onBackground` by removing itself or adding another listener, and with a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. Copy-on-write avoids that, and it also tolerates a listener being added from another thread. Its cost is a copy on every write, which is trivial here because listeners are added rarely and notifications iterate far more often. `addIfAbsent` also keeps one listener object from being notified twice when it is added twice. That mirrors the goal of not counting events twice.

Two small methods, `addListener` and `removeListener`, let code subscribe and unsubscribe without touching the Application. `register` delegates to `addListener` for the listener part. A null listener is skipped rather than stored. Today `register(app, null)` is legal and simply means nobody is notified, and skipping null keeps that working. Because nulls never enter the list, the `listener != null` guards in the callback can go. The loops over the list move into two private helpers, `notifyForeground` and `notifyBackground`, so `onActivityStarted` and `onActivityStopped` keep the same shape they have now. The anonymous class can call private methods of the enclosing class directly.

I also considered leaving `register` as a replace and only adding `addListener`. But then the caller-visible contract stays surprising, and a second `register` would still install the callback twice. Fixing the installation without changing the listener semantics would only fix half the problem. Making `register` additive matches what someone calling it twice most likely expects, and that comment has to be rewritten anyway.

`unregister` takes the callback off the Application and clears the remembered Application, so a later `register` installs it again. I am deliberately leaving the listener list alone in `unregister`. Today it leaves the stored listener in place too, and someone who wants to drop listeners now has `removeListener`. Two edge cases stay as they are and should be noted. First, the count and the configuration flag live inside the callback object and survive an unregister followed by a register. That is true today as well, and touching it is out of scope. Second, a listener added while the app is already in the foreground is told nothing until the next transition. I am not replaying the current state, because the count is not visible outside the callback and exposing it would be a separate feature. If `register` is called with a different Application after installation, the new one is ignored. There is probably only one Application per process, so I accept that.

The class header comment describes `register` as storing one listener and the callback as calling "the listener". Both statements become false, so I rewrite the header to say that listeners are added and removed, that the callback is installed once, and that every listener is called on the transitions. The new fields get short comments too.

A test should install two listeners through two `register` calls and drive one activity through start and stop. It should assert that each listener sees exactly one `onForeground` and one `onBackground`, and that the Application received a single callback registration. A second case adds the same listener twice and expects single notifications. A third removes a listener from inside its own `onForeground` and checks that the other listener is still called and that no exception escapes. Finally, the rotation path should still produce no calls at all. Stopping the only activity with `isChangingConfigurations()` true and then starting its replacement must notify no listener, as the existing comment in `onActivityStopped` describes.

@@ -1,9 +1,10 @@
 /*
  * Reports when the app as a whole moves to the foreground or background by counting started
- * activities through a lifecycle callback registered on the Application. register stores one
- * listener and installs the callback. The callback's onActivityStarted and onActivityStopped
- * update a shared count and a configuration-change flag, and call the listener on the 0-to-1 and
- * 1-to-0 transitions of the count.
+ * activities through a lifecycle callback registered on the Application. register adds a
+ * listener and installs the callback the first time only; further listeners can be added or
+ * removed at any time. The callback's onActivityStarted and onActivityStopped update a shared
+ * count and a configuration-change flag, and call every listener on the 0-to-1 and 1-to-0
+ * transitions of the count.
  */
 package com.app.util;
 
@@ -11,8 +12,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundWatcher {
-    private ForegroundListener listener;
+    // Listeners are notified in the order they were added. A copy-on-write list lets a listener
+    // add or remove listeners from inside its own callback without disturbing the loop.
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    // The Application the callback is installed on, or null while it is not installed.
+    private Application registeredApp;
 
     public interface ForegroundListener {
         void onForeground();
@@ -34,8 +41,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            if (startedCount == 1 && !changingConfigurations && listener != null) {
-                listener.onForeground();
+            if (startedCount == 1 && !changingConfigurations) {
+                notifyForeground();
             }
             // Cleared after every start, so a flag left by a configuration change suppresses only
             // the one start that follows it.
@@ -59,8 +66,8 @@
             // count reaches 0 without onBackground; its replacement then starts at count 1 with
             // the flag still true, so there is no onForeground either.
             changingConfigurations = activity.isChangingConfigurations();
-            if (startedCount == 0 && !changingConfigurations && listener != null) {
-                listener.onBackground();
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyBackground();
             }
         }
 
@@ -76,12 +83,42 @@
     };
 
     public void register(Application app, ForegroundListener listener) {
-        // Only one listener is held; a second register call replaces the first.
-        this.listener = listener;
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Each call adds its listener; earlier listeners keep being notified. The lifecycle
+        // callback is installed only on the first call, so activity events are counted once.
+        addListener(listener);
+        if (registeredApp == null) {
+            registeredApp = app;
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public void unregister(Application app) {
+        // Listeners stay attached; a later register call installs the callback again.
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApp = null;
+    }
+
+    public void addListener(ForegroundListener listener) {
+        // A listener added while the app is already in the foreground is told of the next
+        // transition only. Adding the same listener twice has no further effect.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener l : listeners) {
+            l.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener l : listeners) {
+            l.onBackground();
+        }
     }
 }
